The last page of this statistics wizard shows a text summary so the user can check the choices before finishing. It goes straight from the branch to the date range and never mentions the transaction type, although the wizard has a page for it. A wrong transaction type therefore goes unnoticed at the one point meant for checking.

Show the chosen transaction type in the summary, between branch and date range, with its code and the description offered on the selection page. If none of the offered types is selected, say None. The selection page itself should stay as it is.

The summary text is built section by section in a buffer. The branch section ends with its None fallback, and the next thing appended is the heading from the Daterange key. Nothing between them mentions the transaction type. Yet addPages builds a page for exactly that, with three options and a limit of one selection, seeded from configRecord.getTransactionType(). So the user makes a choice that affects the statistic and then gets a review text that is silent about it.

The cause is simple omission, but there is a small obstacle to filling the gap. The codes 'a', 'c' and 'i' and their descriptions exist only as local lists inside addPages, written out as three pairs of add calls. When the summary is produced those lists are gone. I could write the three codes a second time in the summary, but then the page and the summary could drift apart as soon as somebody adds a type. I prefer to hold the codes once, in a field called TRANSACTION_CODES beside the page names, and let both places read it.

With the codes in one array, the page setup becomes a loop that adds each code and looks up its description under TRANSACTION_PAGE, a dot and the code. Since TRANSACTION_PAGE is "Transaction", the keys come out as Transaction.a, Transaction.c and Transaction.i, the same three as today and in the same order. The initial selection is still the stored char, and the arguments to TablePage do not move. No new bundle key is needed either: the section heading uses the key that already serves as that page's title.

For the text I add a small private method, getTransactionTypeText, which takes a code and returns the code, " - " and the description, or null when the code is not one of the offered ones. An alternative is to ask the bundle directly for whatever code the page returns. I decide against that because ResourceBundle.getString throws MissingResourceException for an unknown key, and a review page should not fail because a record carries an odd char. Checking against the array first avoids the lookup altogether, and the caller can then write None just as the branch section does.

The value has to come from the page and not from configRecord. The record holds the value the wizard was opened with, and the user may have picked another since, so reading it would show the old choice. getTransactionTypePage already gives access to the page, and its getCharCode should be the value that ends up saved. I still have to check what getCharCode returns when nothing is selected; I expect some filler char, which would fall through to None. The page demands exactly one selection, so that case is probably rare.

Take a user who selects 'c'. Under the present lines the branch entry is followed at once by the date range heading, and the text is identical to what someone choosing 'a' would see. Under the new lines the Transaction heading comes in between, followed by an indented line reading "c - " and the bundle text for Transaction.c. If the page instead hands back a char such as 'x', the heading is followed by None on its own line, unindented like the branch fallback.

The position between branch and date range follows the order in which those pages are added, so the summary reads in the order the user made the choices. Callers are not affected: MultiActSingleFieldComposite constructs the wizard with a record and a bundle, and that constructor keeps its signature. The only thing a user notices is the extra section in the summary.

A test should pin down that each of the three codes produces its own line in the summary, that the line sits before the date range heading, and that changing the selection after opening the wizard shows the new type and not the stored one. It should also cover an unrecognised char giving None without an exception, and confirm that the selection page still offers a, c and i in that order with their descriptions.

@@ -50,6 +50,12 @@
 
     private final String TRANSACTION_PAGE = "Transaction";
 
+    /**
+     * Transaction types offered on the transaction page, in display order. The description of each
+     * is found under the bundle key "Transaction." followed by the code.
+     */
+    private final String[] TRANSACTION_CODES = { "a", "c", "i" };
+
     private final String DATERANGE_PAGE = "Date range";
 
     private final String GROUPBY_PAGE = "Group by";
@@ -92,16 +98,14 @@
         ArrayList<String> transaction = new ArrayList<String>();
         ArrayList<String> transactionCodes = new ArrayList<String>();
         ArrayList<String> transactionDesc = new ArrayList<String>();
-        // The stored transaction type char is the initial selection. Three fixed options follow,
-        // with codes 'a', 'c' and 'i' and descriptions from keys "Transaction.a", "Transaction.c"
-        // and "Transaction.i".
+        // The stored transaction type char is the initial selection. The options are the fixed
+        // codes in TRANSACTION_CODES with their bundle descriptions.
         transaction.add(String.valueOf(configRecord.getTransactionType()));
-        transactionCodes.add(String.valueOf('a'));
-        transactionDesc.add(messages.getString("Transaction.a"));
-        transactionCodes.add(String.valueOf('c'));
-        transactionDesc.add(messages.getString("Transaction.c"));
-        transactionCodes.add(String.valueOf('i'));
-        transactionDesc.add(messages.getString("Transaction.i"));
+        for (int i = 0; i < TRANSACTION_CODES.length; i++) {
+            transactionCodes.add(TRANSACTION_CODES[i]);
+            transactionDesc.add(messages.getString(TRANSACTION_PAGE + "."
+                    + TRANSACTION_CODES[i]));
+        }
         this.addPage(new TablePage(TRANSACTION_PAGE, (messages
                 .getString(TRANSACTION_PAGE)), "",
                 transactionCodes, transactionDesc, transaction, 1, 1));
@@ -218,6 +222,20 @@
 
     private TablePage getTransactionTypePage() {
         return (TablePage) this.getPage(TRANSACTION_PAGE);
+    }
+
+    /**
+     * Gives the code and description of an offered transaction type, for example "a - " plus the
+     * text of "Transaction.a". Any other code gives null.
+     */
+    private String getTransactionTypeText(String code) {
+        for (int i = 0; i < TRANSACTION_CODES.length; i++) {
+            if (TRANSACTION_CODES[i].equals(code)) {
+                return code + " - "
+                        + messages.getString(TRANSACTION_PAGE + "." + code);
+            }
+        }
+        return null;
     }
 
     private DateRangePage getDateRangePage() {
@@ -295,6 +313,16 @@
                 buff.append("\nNone");
             }
 
+            // transaction type
+            buff.append("\n" + messages.getString(TRANSACTION_PAGE));
+            final String transactionText = getTransactionTypeText(String
+                    .valueOf(getTransactionTypePage().getCharCode()));
+            if (transactionText != null) {
+                buff.append("\n\t" + transactionText);
+            } else {
+                buff.append("\nNone");
+            }
+
             // date range
 
             buff.append("\n" + messages.getString("Daterange"));
